An element made clickable for the D-pad treats every OK/Enter event it receives as its own, even when the key went down on another element. If holding OK opens a menu and moves focus, the menu item under focus gets the remaining repeats and the release, so it is activated by accident. The original element then ignores its next short press.

A press should count only for the element where that key went down, and only while focus stays there. Cancelled releases should do nothing. If two select keys overlap, only the latest counts. Ordinary clicks and long presses must work as before, and stray select keys must still be consumed.

The key handler in `tvClickable` decides everything from the event at hand and one flag, `longPressed`. On `ACTION_DOWN` with `repeatCount` above 0, a non-null `onLongClick` and the flag still false, it sets the flag and runs the long click. On `ACTION_UP` it clears the flag if it is set, and otherwise runs `onClick`. Nothing records that the key went down on this element, so the handler assumes that every repeat and every release belongs to a press it has seen from the start.

That assumption breaks as soon as focus moves while the key is held, because key events go to whatever has focus when they arrive. Moving focus is a natural thing for a long click to do, for example by opening a menu. Take element A with an `onLongClick` that moves focus to element B. A gets the down with `repeatCount` 0 and does nothing, then the down with `repeatCount` 1, which sets its flag and runs its long click. B now has focus and the user's finger is still on OK.

If B has no `onLongClick`, the next repeat does nothing there, but the release finds B's `longPressed` false and runs B's `onClick`. The user has chosen an entry by letting go of the key that opened the menu. If B does have an `onLongClick`, the repeat with `repeatCount` 2 is above 0 as well, so B's long click runs without any press having begun on B.

A is left in a bad state too. Its flag is true, and only a release delivered to A clears it, but that release went to B. When focus returns to A and the user taps OK, the down with `repeatCount` 0 changes nothing, and the release only resets the flag. That tap is lost, and the one after it works. The cause is the same: the state does not follow the life of a single press.

So I want the element to remember the press itself. `SelectPress` holds the code of the key that went down here and whether the press has already become a long press. `begin` is called for a down with `repeatCount` 0 and always starts afresh, `hold` answers whether a repeat should run the long click, and `end` answers whether a release should run the click. In the example, B's `pressedKey` is null, so `hold` and `end` both return false and neither callback runs. A forgets its press when it loses focus, so its next tap goes through `begin` and `end` and runs `onClick`.

A smaller change would be to clear `longPressed` on focus loss. That cures the lost tap on A but not the accidental activation of B, whose flag is false from the beginning. Checking focus in the key handler does not help either, because B really is focused when the release arrives. The missing fact is where the press began, and only the initial down can supply it.

Forgetting the press on focus loss is still needed alongside `begin`. Without it, a short press that starts on A, leaves, and comes back before the release would click A, although focus has been elsewhere in between. I call `abandon` before the caller's `onFocusChanged`, so the press is already forgotten if that callback moves focus again. The order inside `end` matters for the same reason: it works out its answer, clears the state, and only then does the handler run `onClick`, so a callback that shifts focus finds nothing half finished.

Android can also deliver an `ACTION_UP` marked as cancelled, which means the press should not be acted on. This probably happens when a window takes over while the key is down, and in that case the Compose focus state may not change at all, so focus loss alone is not enough to rely on. The present handler clicks on such a release. I pass `isCanceled` to `end`, which clears the press but returns false.

I compare key codes because `isSelectKey` accepts the D-pad centre key, Enter and numpad Enter, and two of them can overlap. If the centre key goes down, then Enter goes down, and both are released, the present lines run `onClick` twice. With the new lines the second `begin` replaces the first, so the centre release is ignored and the Enter release clicks once. This is a visible difference, but it is rare, and one action for an overlapping pair seems right. I compare the raw `native.keyCode`, which should be the same on the down and the up of one key.

What the handler returns stays as it is: true for every select key down and up, including those the element now ignores. Returning false for a stray release would pass it on to ancestors, which could then act on a press that was never theirs. The ordinary paths also keep their timing. The long click still runs at the first repeat and once per press, and without an `onLongClick` a held key still clicks on release. `SelectPress` can be a plain remembered object instead of snapshot state, because the key handler and the focus callback use it and composition has no need to read it.

Tests should pin down the two-element case first: hold OK on A, let its long click move focus to B, send another repeat and the release, and expect neither callback of B to run. Then return focus to A and expect one tap to give one click. Further cases are a release with no down, a cancelled release, focus leaving and returning during a press, and the overlapping keys. A plain tap and a plain hold belong there as well, with one click for the first, and one long click and no click for the second.

@@ -26,6 +26,45 @@
 /** Scale of a focused element that scales on focus. */
 private const val FOCUS_SCALE = 1.05f
 
+/**
+ * The select key press under way on one element, from key down to release. A press belongs to the
+ * element its key went down on: repeats and releases of any other press are not acted on.
+ */
+private class SelectPress {
+    /** Key that went down on the element and is not released yet, or null. */
+    private var pressedKey: Int? = null
+
+    /** Whether the press has already run the long click, so that its release must not click. */
+    private var longPressed = false
+
+    /** Starts a press of [keyCode], replacing any earlier one. */
+    fun begin(keyCode: Int) {
+        pressedKey = keyCode
+        longPressed = false
+    }
+
+    /** Notes a repeat of [keyCode]; true if it should run the long click, at most once a press. */
+    fun hold(keyCode: Int): Boolean {
+        if (pressedKey != keyCode || longPressed) return false
+        longPressed = true
+        return true
+    }
+
+    /** Ends the press of [keyCode]; true if its release should run the click. */
+    fun end(keyCode: Int, canceled: Boolean): Boolean {
+        if (pressedKey != keyCode) return false
+        val clicks = !longPressed && !canceled
+        abandon()
+        return clicks
+    }
+
+    /** Forgets the press, so that the rest of its events do nothing. */
+    fun abandon() {
+        pressedKey = null
+        longPressed = false
+    }
+}
+
 private fun isSelectKey(keyCode: Int): Boolean =
     when (dpad(keyCode)) {
         AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_NUMPAD_ENTER -> true
@@ -35,8 +74,10 @@
 /**
  * Makes an element a D-pad target: it takes focus (scaling up a little when [scaleOnFocus]),
  * reports focus changes to [onFocusChanged], and OK/Enter runs [onClick] when released; holding
- * OK runs [onLongClick] once instead, when given. [onClickLabel] and [contentDescription] go to
- * the accessibility tree. Touch taps are [touchClickable]'s job.
+ * OK runs [onLongClick] once instead, when given. Only a press that begins on the element counts,
+ * and only while the element keeps focus; other OK/Enter events are consumed without effect.
+ * [onClickLabel] and [contentDescription] go to the accessibility tree. Touch taps are
+ * [touchClickable]'s job.
  */
 fun Modifier.tvClickable(
     onClick: () -> Unit,
@@ -47,7 +88,7 @@
     scaleOnFocus: Boolean = true,
 ): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
-    var longPressed by remember { mutableStateOf(false) }
+    val press = remember { SelectPress() }
     val click = onClick
     val longClick = onLongClick
     val description = contentDescription
@@ -74,6 +115,8 @@
         .onFocusChanged { state ->
             if (state.isFocused != focused) {
                 focused = state.isFocused
+                // The release will go to whichever element has focus by then.
+                if (!state.isFocused) press.abandon()
                 onFocusChanged(state.isFocused)
             }
         }
@@ -82,14 +125,15 @@
             if (!isSelectKey(native.keyCode)) return@onKeyEvent false
             when (native.action) {
                 AndroidKeyEvent.ACTION_DOWN -> {
-                    if (native.repeatCount > 0 && onLongClick != null && !longPressed) {
-                        longPressed = true
+                    if (native.repeatCount == 0) {
+                        press.begin(native.keyCode)
+                    } else if (onLongClick != null && press.hold(native.keyCode)) {
                         onLongClick()
                     }
                     true
                 }
                 AndroidKeyEvent.ACTION_UP -> {
-                    if (longPressed) longPressed = false else onClick()
+                    if (press.end(native.keyCode, native.isCanceled)) onClick()
                     true
                 }
                 else -> false
